The await helpers in the repository tests can hang the whole test run. They let the main looper run its queued work once after subscribing and then block the main thread with no time limit. Work that a background thread posts to the main looper after that moment never runs, so the result never comes. The same applies to the check that a deleted post yields no value. Waiting should let late main looper work run, and should fail with a clear message after about 5 seconds without a result. A failed call should report its own error.

Both await helpers do the same three things: they call test(), they call idle() once on the shadow of the main looper, and they call the observer's await(), which has no time limit. The check for the deleted post repeats that chain by hand. The order works only when everything meant for the main looper is already queued when idle() runs, or when the result does not need that looper at all.

The cause of the hang is that the test method itself probably runs on the main thread, as Robolectric arranges it. Once await() blocks that thread, nobody runs the main looper any more. If a repository does its query on a background thread and then posts to the main looper, the outcome depends on which side is faster. A post that arrives before idle() is handled, but a post that arrives later stays in the queue while the test waits for it forever. I still have to check which schedulers the repositories use, but the helpers should not depend on that.

A single call such as await(5, SECONDS) would put an end to the hang, but it would turn a lost race into a failure, because the late work would still not run. Calling idle() twice would only make the race rarer. The wait has to alternate between the two jobs: run what the looper holds, wait briefly for the observer, and start again. I do that in one function on Single, settled(), which returns the test observer. The absent post check can then use the same wait and still call assertNoValues() itself.

For the limit I count the waits instead of reading a clock, since Robolectric can control Android's notion of time and I do not want the limit to rest on it. There are at most 500 rounds, each waiting up to 10 ms, which gives about 5 seconds plus whatever time the looper work takes. The observer's await(10, MILLISECONDS) returns as soon as the observer ends, so a fast query does not pay for a full round. When all rounds pass without an end, settled() throws an AssertionError that says "No result within 5 seconds".

Take a Single whose value is posted to the main looper 100 ms after the subscription. Under the present lines idle() finds nothing to run for it, await() blocks the main thread, and the posted onSuccess("late") is never executed, so the test never ends. Under the new lines the first rounds also find nothing, but a round soon after the 100 ms runs the posted work, the observer ends, and await() returns "late".

Errors are the second weak point. When a Single fails today, values() is empty and single() throws a NoSuchElementException, which hides the real reason. With assertNoErrors() in front, a query that fails with an IllegalStateException is reported as an assertion failure that carries that exception. The deleted post must not go through this path, because a Single that ends without a value has ended with an error. That check therefore stays on the observer, and it still passes for the absent post.

The Completable helper can share the same wait through toSingleDefault(Unit). A completed call becomes one Unit value, and a failed call becomes an error that assertNoErrors() rejects, so the strictness of assertComplete() is kept. The helper now returns Unit where it returned the observer. I declare that type explicitly, because the body calls another function of the same name. The header comment describes the old order of one idle followed by a block, so it has to change as well.

The test should pin down the late post, since that is the case that hangs. It starts a thread that sleeps for 100 ms and then uses a Handler on the main looper to deliver the value, and it expects "late" from await(). The delay makes it very likely that the first idle() has already passed. I do not add a case for the time limit, because it would cost about 5 seconds in every run.

@@ -1,11 +1,13 @@
 /*
  * Exercises PostRepository and CommentsRepository against the default Realm, which setUp wipes and
- * reseeds with five posts before each test. The await helpers subscribe with test(), idle the main
- * looper so work posted there runs, and then block for the result. The seed times fix the expected
- * order: b at 3 comes before a at 1 in the feed.
+ * reseeds with five posts before each test. The await helpers subscribe with test() and idle the
+ * main looper again and again until the result is there, so work posted to it during the wait runs
+ * too. They fail after about 5 seconds without a result. The seed times fix the expected order:
+ * b at 3 comes before a at 1 in the feed.
  */
 package com.bravebex.repository
 
+import android.os.Handler
 import android.os.Looper
 import com.bravebex.api.model.Post
 import com.bravebex.api.model.PostComment
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -30,11 +33,25 @@
     private val comments = CommentsRepository()
 
     /**
+     * Idles the main looper between short waits, because a background thread may post to it after
+     * the subscription, and such work never runs while this thread is blocked. The 500 waits of
+     * 10 ms each limit the whole wait to about 5 seconds.
+     */
+    private fun <T> Single<T>.settled() = test().also { observer ->
+        val ended = (1..500).any {
+            shadowOf(Looper.getMainLooper()).idle()
+            observer.await(10, TimeUnit.MILLISECONDS)
+        }
+        if (!ended) throw AssertionError("No result within 5 seconds")
+    }
+
+    /**
      * values().single() fails when nothing or more than one value arrives, so the absent post
-     * below is checked with the test observer directly.
+     * below is checked with the observer from settled() directly. assertNoErrors comes first so
+     * that a failed call reports its own error.
      */
-    private fun <T> Single<T>.await(): T = test().also { shadowOf(Looper.getMainLooper()).idle() }.await().values().single()
-    private fun Completable.await() = test().also { shadowOf(Looper.getMainLooper()).idle() }.await().assertComplete()
+    private fun <T> Single<T>.await(): T = settled().assertNoErrors().values().single()
+    private fun Completable.await(): Unit = toSingleDefault(Unit).await()
 
     private fun post(id: String, source: String, time: Long, tour: Boolean = false, author: String = "u1") =
         Post(id = id, source = source, createdAt = Date(time), tour = tour, authorUserId = author)
@@ -75,7 +92,19 @@
         assertEquals(listOf("b"), posts.latestFeed().await().map { it.id })
         // The deleted post yields no value, so the observer is checked for that instead of going
         // through await.
-        posts.post("a").test().also { shadowOf(Looper.getMainLooper()).idle() }.await().assertNoValues()
+        posts.post("a").settled().assertNoValues()
+    }
+
+    @Test
+    fun workPostedToTheMainLooperDuringTheWaitStillRuns() {
+        // The value is posted 100 ms after the subscription, when the looper has been idled before.
+        val late = Single.create<String> { emitter ->
+            Thread {
+                Thread.sleep(100)
+                Handler(Looper.getMainLooper()).post { emitter.onSuccess("late") }
+            }.start()
+        }
+        assertEquals("late", late.await())
     }
 
     @Test
